The popup that lists the methods for a calculation type picks its list through a 25-branch if/else chain, one branch per entry of way_titles. Adding or reordering a type means editing that chain by hand. A way that matches nothing still reads every index up to 24, so a shorter way_titles crashes instead of giving an empty list. The popup also cannot follow a change of type once it has been created. Replace the chain with a single position-based mapping that keeps today's results for every matching title. Let callers change the selected type on a popup that already exists, and have the header and list refresh.

Today getWayData loads way_titles and compares way against wayTitles[0], wayTitles[1] and so on in order. The first match returns InputUtil.getStringList for one specific way_method array. Index 18 and index 19 both lead to way_method_pipe. The method falls through to null only after way has been compared with index 24. The mapping from title position to method array is correct, but it is spread over fifty-odd lines of near-identical branches. The only information they carry is which resource sits at which position.

That shape causes two concrete problems. The first is maintenance. Inserting a new calculation type in the middle of way_titles means renumbering every later branch by hand, and nothing ties a branch to the array entry it is meant to follow. The second is the failure mode on a miss. The comment in the method already admits it: a way that matches no title reads every index up to 24. If way_titles has fewer than 25 entries, the chain runs off the end of the array and throws ArrayIndexOutOfBoundsException. It does not return null.

I want the mapping to become data. A private static int array, annotated as array resources, lists the way_method arrays in the same order as way_titles, with way_method_pipe appearing twice at positions 18 and 19. getWayData then loops over positions and returns the list for the first position whose title equals way. The loop runs only to the smaller of wayTitles.length and the table length. A short way_titles is never read past its end, and entries beyond the table are ignored, just as the chain ignores anything after index 24.

I considered a map from title string to resource instead. It would read the titles once and look up by key. But the lookup has to be keyed by the localised string in way_titles, and building that map needs the same positional pairing anyway. It would also quietly change which entry wins if two titles ever compare equal. The ordered loop keeps the exact first-match semantics of the chain. A switch on the index would still need the index, so it saves nothing.

Some behaviour has to stay exactly as it is. The comparison stays way.equals(wayTitles[i]), so a null way still throws a NullPointerException as soon as one title is compared, as it does now. A miss still returns null, which goes into wayAdapter.setList unchanged. The only observable difference is on a miss with a short way_titles: that case now gives null where it used to throw. I mention this in the method comment. The comment about needing at least 25 entries becomes false, so I replace it.

Two examples make the equivalence concrete. Take way equal to wayTitles[2]. The old chain fails at 0 and 1 and returns the back_fill list. The new loop fails at i = 0 and i = 1, and at i = 2 it returns the list for WAY_METHODS[2], which is way_method_back_fill. Now take a way_titles of 20 entries and a way that matches none of them. The old code checks 0 to 19, including the combined check at 18 and 19, then evaluates wayTitles[20] and throws. The new code computes a count of 20, checks 0 to 19 and returns null.

The second need is refreshing. onCreate binds the view into a local PopupWayStyleBinding, puts way on rightText, and fills wayAdapter once. The comment there says plainly that changing way afterwards does not refill the adapter. The only way to show another type is to build a new popup. CalActivity creates a WayPopup and assigns way before showing it. That flow must keep working, so the public field stays and keeps its meaning.

To support a later change, I keep the binding in a private field instead of a local. The part of onCreate that shows way moves into a small private method that sets rightText and calls wayAdapter.setList(getWayData()). onCreate still creates the adapter, attaches it with a LinearLayoutManager, calls the new method and wires leftText to PopupClickListener with code 2. A public setter stores the new way and, once the binding exists, calls the same private method. Before onCreate it only stores the value, and onCreate picks it up as today. The rightText text is now set after the adapter is attached, not before. Nothing reads it in between, so the order makes no difference.

The binding field is exactly the state that tells the setter whether onCreate has run. That check is part of the feature itself, not a general guard against misuse. Direct writes to the field after creation still do nothing visible, as today, which keeps existing callers unaffected. The header comment is updated to say that the setter refreshes a created popup. The note that wayAdapter stays null until onCreate remains true.

The existing navigation test looks up the popup inside CalActivity and compares wayAdapter.getData() with the expected string array for the opened type. It goes through the field assignment and onCreate path, so it should keep passing, since every matching position maps to the same resource as before. Worth pinning in new tests: a title at position 19 still yields the pipe list, and calling the setter on a shown popup with another title replaces both rightText and the adapter data. A third test should check that a title matching nothing leaves the adapter with whatever setList(null) produces instead of throwing.

Nothing outside this class has to change. InputUtil.getStringList is called exactly as before, just with the resource taken from the table. The layout, the adapter class and PopupClickListener are untouched. The only new import is the ArrayRes annotation from androidx.annotation, which the file already uses for NonNull. The table is the single place to extend when a new title is appended to way_titles. Its order has to follow that array, and I say so in a comment beside it.

@@ -2,7 +2,8 @@
  * Bottom popup that lists the options for one entry of the way_titles array. The caller sets way
  * before the popup is shown. onCreate shows way on the right text, attaches a WayAdapter in a
  * vertical list, fills it from getWayData and wires the left text to PopupClickListener with code
- * 2. wayAdapter stays null until onCreate has run.
+ * 2. wayAdapter stays null until onCreate has run. After onCreate, setWay changes way and refreshes
+ * the right text and the list; assigning way directly then has no visible effect.
  */
 package flc.ast.popup;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,38 @@
 public class WayPopup extends BottomPopupView {
     public String way;
     public WayAdapter wayAdapter;
+    private PopupWayStyleBinding binding;
+
+    // One way_method array per entry of way_titles, in the same order. Titles 18 and 19 share the
+    // pipe list. Keep this table in step with way_titles when titles are added or moved.
+    @ArrayRes
+    private static final int[] WAY_METHODS = {
+            R.array.way_method_basic,
+            R.array.way_method_slope,
+            R.array.way_method_back_fill,
+            R.array.way_method_slope_ratio,
+            R.array.way_method_rect_concrete,
+            R.array.way_method_column_concrete,
+            R.array.way_method_asphalt,
+            R.array.way_method_carpet,
+            R.array.way_method_ceiling,
+            R.array.way_method_paint,
+            R.array.way_method_wall,
+            R.array.way_method_railing,
+            R.array.way_method_stair,
+            R.array.way_method_circle,
+            R.array.way_method_ellipse,
+            R.array.way_method_right_triangle,
+            R.array.way_method_cuboid,
+            R.array.way_method_sphere,
+            R.array.way_method_pipe,
+            R.array.way_method_pipe,
+            R.array.way_method_waterproof,
+            R.array.way_method_membrane,
+            R.array.way_method_straight_duct,
+            R.array.way_method_coordinate,
+            R.array.way_method_trig_height
+    };
 
     public WayPopup(@NonNull Context context) {
         super(context);
@@ -39,63 +73,21 @@
 
     /**
      * Compares way with the titles in array order and returns the list that InputUtil builds from
-     * the matching way_method array. For example, if way equals wayTitles[2], the checks at 0 and
-     * 1 fail and the back_fill list is returned. Titles 18 and 19 share the pipe list. A way that
-     * matches none of the titles gives null, which onCreate passes to setList.
+     * the way_method array at the same position of WAY_METHODS. For example, if way equals
+     * wayTitles[2], the checks at 0 and 1 fail and the back_fill list is returned. Titles 18 and 19
+     * share the pipe list. Only positions present in both arrays are compared, so way_titles is
+     * never read past its end. A way that matches none of the compared titles gives null, which
+     * fillWay passes to setList.
      */
     private List<String> getWayData() {
         String[] wayTitles = getResources().getStringArray(R.array.way_titles);
-        // way must be non-null here, since equals is called on it. A match at index k reads only
-        // indices 0 to k, but no match reads every index up to 24, so way_titles then needs at
-        // least 25 entries.
-        if (way.equals(wayTitles[0])) {
-            return InputUtil.getStringList(this, R.array.way_method_basic);
-        } else if (way.equals(wayTitles[1])) {
-            return InputUtil.getStringList(this, R.array.way_method_slope);
-        } else if (way.equals(wayTitles[2])) {
-            return InputUtil.getStringList(this, R.array.way_method_back_fill);
-        } else if (way.equals(wayTitles[3])) {
-            return InputUtil.getStringList(this, R.array.way_method_slope_ratio);
-        } else if (way.equals(wayTitles[4])) {
-            return InputUtil.getStringList(this, R.array.way_method_rect_concrete);
-        } else if (way.equals(wayTitles[5])) {
-            return InputUtil.getStringList(this, R.array.way_method_column_concrete);
-        } else if (way.equals(wayTitles[6])) {
-            return InputUtil.getStringList(this, R.array.way_method_asphalt);
-        } else if (way.equals(wayTitles[7])) {
-            return InputUtil.getStringList(this, R.array.way_method_carpet);
-        } else if (way.equals(wayTitles[8])) {
-            return InputUtil.getStringList(this, R.array.way_method_ceiling);
-        } else if (way.equals(wayTitles[9])) {
-            return InputUtil.getStringList(this, R.array.way_method_paint);
-        } else if (way.equals(wayTitles[10])) {
-            return InputUtil.getStringList(this, R.array.way_method_wall);
-        } else if (way.equals(wayTitles[11])) {
-            return InputUtil.getStringList(this, R.array.way_method_railing);
-        } else if (way.equals(wayTitles[12])) {
-            return InputUtil.getStringList(this, R.array.way_method_stair);
-        } else if (way.equals(wayTitles[13])) {
-            return InputUtil.getStringList(this, R.array.way_method_circle);
-        } else if (way.equals(wayTitles[14])) {
-            return InputUtil.getStringList(this, R.array.way_method_ellipse);
-        } else if (way.equals(wayTitles[15])) {
-            return InputUtil.getStringList(this, R.array.way_method_right_triangle);
-        } else if (way.equals(wayTitles[16])) {
-            return InputUtil.getStringList(this, R.array.way_method_cuboid);
-        } else if (way.equals(wayTitles[17])) {
-            return InputUtil.getStringList(this, R.array.way_method_sphere);
-        } else if (way.equals(wayTitles[18]) || way.equals(wayTitles[19])) {
-            return InputUtil.getStringList(this, R.array.way_method_pipe);
-        } else if (way.equals(wayTitles[20])) {
-            return InputUtil.getStringList(this, R.array.way_method_waterproof);
-        } else if (way.equals(wayTitles[21])) {
-            return InputUtil.getStringList(this, R.array.way_method_membrane);
-        } else if (way.equals(wayTitles[22])) {
-            return InputUtil.getStringList(this, R.array.way_method_straight_duct);
-        } else if (way.equals(wayTitles[23])) {
-            return InputUtil.getStringList(this, R.array.way_method_coordinate);
-        } else if (way.equals(wayTitles[24])) {
-            return InputUtil.getStringList(this, R.array.way_method_trig_height);
+        int count = Math.min(wayTitles.length, WAY_METHODS.length);
+        // way must be non-null here whenever at least one title is compared, since equals is
+        // called on it.
+        for (int i = 0; i < count; i++) {
+            if (way.equals(wayTitles[i])) {
+                return InputUtil.getStringList(this, WAY_METHODS[i]);
+            }
         }
         return null;
     }
@@ -103,14 +95,28 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        PopupWayStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
-        binding.rightText.setText(way);
+        binding = DataBindingUtil.bind(getPopupImplView());
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         wayAdapter = new WayAdapter();
         binding.recycler.setAdapter(wayAdapter);
-        // The list is built from way only at this point, so changing way after onCreate does not
-        // refill the adapter.
-        wayAdapter.setList(getWayData());
+        fillWay();
         binding.leftText.setOnClickListener(new PopupClickListener(this, 2));
     }
+
+    /**
+     * Sets way. Before onCreate this only stores the value, which onCreate then shows. After
+     * onCreate it also refreshes the right text and refills the adapter from getWayData.
+     */
+    public void setWay(String way) {
+        this.way = way;
+        if (binding != null) {
+            fillWay();
+        }
+    }
+
+    // Shows way on the right text and fills the adapter with its list.
+    private void fillWay() {
+        binding.rightText.setText(way);
+        wayAdapter.setList(getWayData());
+    }
 }
